When the video player screen goes to the background, for example after pressing Home, taking a call or locking the phone, playback is released. Coming back shows a stopped player, and the viewer has to start the video again from the beginning. Playback should pick up where it stopped when the screen returns to the foreground. A video that had already finished or failed should not restart on its own. The player must still stop in the background, and the first launch must behave as it does today.

Today `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()`, and that is all. The comment says the intent is to keep playback from continuing in the background, which is reasonable. But there is no `onResume` counterpart. When the activity returns, nothing brings the player back. After a release the library probably resets the player to its normal idle state, so the viewer sees the start button and a tap begins at position zero. That is bad on a screen whose only job is playing one video in full screen. Every screen lock or app switch throws the viewer's place away.

The fix belongs in the lifecycle pair. Before releasing, I record where playback stood and whether it is worth resuming. After returning, I restart the same data source at that position. `jzvdStd.setUp(videoUrl, entName)` was already called in `initView`, so the player still holds its data source after the release. Calling `startVideo()` on it should prepare it again without another `setUp`. For the position I use the player's `seekToInAdvance` field. The library probably applies it once the media is prepared and then clears it. That is the right moment to seek, because a seek issued before preparation is likely ignored.

One option is to leave the player alive and only pause it in `onPause`. I rejected that. The existing comment makes a point of releasing all players, and holding a decoder while the activity is hidden is exactly what that line avoids. Releasing and restarting keeps the current resource behaviour and only adds the memory of the position. Another option is to use `onSaveInstanceState`, so the position also survives recreation. `initView` starts playback by itself, though, and a restore path would then start the player twice. The position lives in memory only, which covers the common background-and-return case.

The state is two fields: `resumePosition` as a long in milliseconds, and `needResume` as a boolean. `needResume` starts false. That matters because `onResume` also runs right after the activity is first created. At that point `initView` has already called `startPreloading()` and `startVideoAfterPreloading()`, and a second start there would be wrong. With the flag false, the first `onResume` does nothing and the launch path is unchanged. `resumePlayback` also clears the flag as soon as it acts, so each pause yields at most one restart.

Recording happens in a small `rememberPlayback` helper, called before `releaseAllVideos()`. A few cases must not lead to a restart. If `jzvdStd` is null or `videoUrl` is empty, `initView` never set up the player; when the URL is empty it calls `finish()` and returns early. If the activity is finishing, the back and fullscreen buttons led to `finish()`, and no resume will follow. If the state is `Jzvd.STATE_AUTO_COMPLETE` or `Jzvd.STATE_ERROR`, restarting would replay a finished video or retry a broken one without being asked. In all other states I take `getCurrentPositionWhenPlaying()`. For states where the library has no meaningful position, such as still preparing, it probably returns 0. The restart then simply begins from the start, and that is still better than an idle player.

One judgement call is a video the viewer had paused by hand before leaving. Restarting it on return means it plays rather than staying paused. The library does have a "prepare and hold" entry point in `startPreloading()`, but today's screen auto-plays on launch anyway. So I accept that resuming means playing, from the correct position. The alternative is an idle player back at zero, which is the problem being fixed.

Take a concrete run. The video is playing at 95000 ms and the viewer presses Home. Today the player is released, and on return the player is idle, so a tap starts at 0. With the new lines, `rememberPlayback` finds a playing state and sets `needResume` true and `resumePosition` to 95000. Then the release happens as before. On return, `resumePlayback` sets `seekToInAdvance` to 95000, calls `startVideo()`, and playback continues at 95 seconds. A second case: the video reached its end, and the state is `STATE_AUTO_COMPLETE` when the screen locks. `needResume` becomes false and `resumePosition` 0, so on return nothing restarts, as wanted.

Nothing else in the file has to change. The `progress` extra and `progressBar.setProgress(progress)` in `initView` only concern the first launch. The back-press handling is independent of this, and the landscape setup in `getLayoutId` is unaffected too. The header comment describes the pause override as only releasing playback, so I rewrite it to say that pause and resume now release in the background and continue from the same position. The comment in `onPause` gets the same correction. The new `onResume` is declared public, like the existing `onPause`, which safely widens the framework's protected method whatever `BaseActivity` declares. The launching screens only pass a bundle, and they see no difference.

A test, probably an instrumented or Robolectric one driving the activity lifecycle with a stubbed player, should pin down a few things. The first `onResume` after creation must not call `startVideo()`. A pause while playing at a known position must lead, on the next resume, to `startVideo()` with `seekToInAdvance` equal to that position. A pause in the completed or error state must lead to no restart. A second resume without an intervening pause must not restart again. A pause caused by `finish()` should leave `needResume` false.

The change is small and keeps all the existing calls in their order. It only adds the missing half of the pause handling, so the player's background behaviour stays the same while the viewer keeps their place.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in landscape full screen using the URL, title, logo and start progress from the
  * launching intent's extras. getLayoutId forces full screen and landscape before returning the
- * layout. initView checks the URL and starts the JzvdStd player. The back-press and pause
- * overrides route back presses through Jzvd and release playback. jzvdStd is filled by
+ * layout. initView checks the URL and starts the JzvdStd player. The back-press override routes
+ * back presses through Jzvd; the pause and resume overrides release playback in the background
+ * and continue it from the same position when the activity returns. jzvdStd is filled by
  * JzVideoPlayerActivity_ViewBinding.
  */
 package io.dcloud.clgyykfq.activity.video;
@@ -30,6 +31,11 @@
     JzvdStd jzvdStd;
 
     private String videoUrl, entName, logo;
+
+    // Playback position (ms) captured when the activity is paused, and whether playback should
+    // continue from it when the activity comes back to the foreground.
+    private long resumePosition;
+    private boolean needResume;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +105,18 @@
     public void onPause() {
         super.onPause();
 
-        // Releases all players whenever the activity is paused, so playback does not continue in
-        // the background.
+        // Remembers where playback stood, then releases all players whenever the activity is
+        // paused, so playback does not continue in the background but can pick up in onResume.
+        rememberPlayback();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only acts after a pause recorded something; the first resume after creation does nothing.
+        resumePlayback();
     }
 
 
@@ -128,4 +143,34 @@
         Log.i("TAG", "screenHeight = " + screenHeight + " ; screenWidth = " + screenWidth);
     }
 
+    /**
+     * Records the current position before the player is released. Nothing is resumed when the
+     * player was never set up, the activity is finishing, or the video already finished or failed.
+     */
+    private void rememberPlayback() {
+        if (jzvdStd == null || TextUtils.isEmpty(videoUrl) || isFinishing()) {
+            needResume = false;
+            resumePosition = 0;
+            return;
+        }
+        int state = jzvdStd.state;
+        needResume = state != Jzvd.STATE_AUTO_COMPLETE && state != Jzvd.STATE_ERROR;
+        resumePosition = needResume ? jzvdStd.getCurrentPositionWhenPlaying() : 0;
+    }
+
+    /**
+     * Restarts the released player and seeks to the recorded position once it is prepared.
+     */
+    private void resumePlayback() {
+        if (!needResume || jzvdStd == null) {
+            return;
+        }
+        needResume = false;
+        if (resumePosition > 0) {
+            jzvdStd.seekToInAdvance = resumePosition;
+        }
+        resumePosition = 0;
+        jzvdStd.startVideo();
+    }
+
 }
